The networking screen can be opened straight onto the profile tab, but not onto the users tab or the chat list. Anything that launches the module, such as a notification about private messages or another screen that wants to show participants, always lands on the messages tab, and the user has to find the right tab by hand. Callers should be able to ask, by intent extra, for the users tab or the chat list. A chat list request should still lead somewhere sensible when nobody is logged in. Existing profile requests should behave as today.

Today initialize handles exactly one tab request from the intent: when SHOW_PROFILE is present it calls performClick on the profile tab's indicator. The other presence-checked extras, SHOW_MESSAGE, SHOW_CHAT and NEW_MESSAGE, do not select a tab. They start separate activities on top of the tabbed screen. So there are only two ways to land on a tab: the profile, or whatever the default tab is. With firstTabIsDefault set to true, that default is the messages tab.

This is a real gap for the two remaining tabs. The users tab and the chat list are both places a launcher would reasonably want to point at. A push about unread private messages fits the chat list better than the messages tab. It also fits better than starting a single chat, which SHOW_CHAT already does. A screen that wants the participant list has no way to ask for it either. The chat list fragment already jumps to the users tab through openUsersModuleInterface, which calls tab2's indicator performClick, so tab switching by indicator click is an established path in this class.

I want two new presence-checked extras, SHOW_USERS and SHOW_CHAT_LIST. Their values are "ShowUsers" and "ShowChatList", in the same style as the existing keys. They are public constants because callers have to put them into the intent by name, exactly as the messaging service or the login flow would use SHOW_PROFILE.

The selection itself goes through the indicator's performClick, as the profile request already does, and not through some lower-level "set current tab" call. This matters for two reasons. First, the select listeners carry behaviour that a tap is expected to trigger. The chat tab's listener hides chatsBadge, stores a zero private unread counter in the config row with id 0, and broadcasts the reset-badges action. The profile tab's listener shows the login dialog when currentUserId is -1. Second, the shared tabClickListener clears the tab's stale flag in isNeedUpdateFragments and refreshes the fragment if it is resumed. Going around the indicator would skip all of that and leave the badge and the counter out of step with what the user sees.

Several requests may be present at once, so I need a clear rule. Clicking several indicators in a row would leave the last one selected, and it would also run each intermediate tab's listeners for nothing. For example, passing through the chat tab would wipe the private unread counter even though the user ends up elsewhere. So exactly one tab gets clicked. SHOW_PROFILE wins over SHOW_CHAT_LIST, which wins over SHOW_USERS. Putting the profile first keeps every current caller's result unchanged: an intent that has SHOW_PROFILE selects the profile exactly as before, whatever else it carries. The login success path relaunches with SHOW_PROFILE, and a test checks that the next activity carries that extra. Neither is affected.

The chat list tab is not always there. It is added, and its badge built, only when currentUserId is not -1. Otherwise the tab order is messages, users, profile. A chat list request without a self user therefore needs a fallback. I pick the users tab. That is where the chat list itself sends the user through openUsersModuleInterface, and the participants are the natural next step toward starting a conversation. The profile tab would pop the login dialog, which is a heavier thing to spring on someone who tapped a notification. The alternative of doing nothing would silently ignore the request, and that seems worse than a close match.

To keep initialize readable, I move the selection into a small private method, selectRequestedTab. It takes the intent and the three candidate tabs, with null standing for a chat tab that was not added. initialize already knows which case applies through currentUserId, and it passes tab3 only when currentUserId is not -1. The method picks one FragmentTab or none and clicks its indicator. The existing comment about the profile click running the login check moves along with that branch, because it stays true there.

The call sits exactly where the old SHOW_PROFILE block was. That is after isNeedUpdateFragments is sized and set to all true, so the click listener can index the array safely. It is also before the SHOW_MESSAGE, SHOW_CHAT and NEW_MESSAGE blocks, so the chosen tab is already underneath any details or chat screen that gets started on top. Doing the selection earlier, before addTab or before the array exists, would break the click listener's indexing.

I deliberately leave onCreate alone. It still runs FetchNetworkingMessagesTask first only for SHOW_PROFILE. The two new extras go straight to initialize, and the fetch stays tied to the profile case it serves today.

Here is how a few intents come out. Take one with SHOW_CHAT_LIST and a self user id of 42. Today the messages tab stays selected and the chat badge keeps its count. With the change there are four tabs and the chat tab at position 2 is clicked. Its flag in isNeedUpdateFragments becomes false, chatsBadge hides, and the stored private counter becomes 0. Now take the same intent with currentUserId -1. Today the messages tab stays selected. With the change there are three tabs and the users tab at position 1 is clicked instead. An intent with both SHOW_PROFILE and SHOW_USERS selects the profile under both the present and the new lines.

Some comments must be mended. The file header says initialize builds the tabs and badges and opens requested screens, and it should also mention tab selection. The javadoc on the extra keys lists only SHOW_PROFILE's special meaning, so it gains the two new keys and points to the precedence rule. The initialize javadoc gains the selection step. The comment above the chat tab block, which explains that the tab exists only for a logged-in user, should say that a chat list request then falls back to the users tab, so that nobody reading it expects the chat tab to appear.

A test should pin down several things. Launching with SHOW_USERS selects position 1. Launching with SHOW_CHAT_LIST and a logged-in user selects position 2 and leaves the config's private unread counter at 0. Launching with SHOW_CHAT_LIST without a self user selects position 1 and shows no login dialog. An intent carrying SHOW_PROFILE together with either new extra still ends on the profile tab.

@@ -3,8 +3,9 @@
  * the profile. onCreate resolves the title and shows a one-time welcome label. It then calls
  * initialize, either directly or, when the intent asks for the profile, after
  * FetchNetworkingMessagesTask finishes. initialize reads the self user id, tab captions and unread
- * counters from the database, builds the tabs and badges, and opens any details, chat or
- * new-message screen that the intent extras request. A per-tab array of stale flags, created in
+ * counters from the database, builds the tabs and badges, selects the profile, users or chat list
+ * tab when the intent asks for one, and opens any details, chat or new-message screen that the
+ * intent extras request. A per-tab array of stale flags, created in
  * initialize and shared by the click listener, markFragmentsForUpdate and onActivityResult, makes
  * a tab refresh its fragment when it is next shown.
  */
@@ -47,9 +48,13 @@
 
     /**
      * Intent extra keys that are checked only for presence. SHOW_PROFILE also makes onCreate fetch
-     * messages before the tabs are built, and makes initialize select the profile tab.
+     * messages before the tabs are built, and makes initialize select the profile tab. SHOW_USERS
+     * and SHOW_CHAT_LIST make initialize select the users or chat list tab instead; see
+     * selectRequestedTab for the order in which they are honoured.
      */
     public final static String SHOW_PROFILE = "ShowProfile";
+    public final static String SHOW_USERS = "ShowUsers";
+    public final static String SHOW_CHAT_LIST = "ShowChatList";
     public final static String SHOW_MESSAGE = "ShowMessage";
     public final static String SHOW_CHAT = "ShowChat";
     public final static String NEW_MESSAGE = "NewMessage";
@@ -207,8 +212,8 @@
 
     /**
      * Reads everything it needs from the database first and releases the helper, then builds the
-     * tabs, badges and stale flags. It must run before any tab click or activity result touches
-     * isNeedUpdateFragments.
+     * tabs, badges and stale flags, and selects the tab that the intent requests. It must run
+     * before any tab click or activity result touches isNeedUpdateFragments.
      */
     public void initialize() {
 
@@ -367,7 +372,8 @@
         addTab(tab2);
 
         // The chat tab and its badge exist only for a logged-in user. Example: with id -1 the tab
-        // order is messages, users, profile, at positions 0 to 2.
+        // order is messages, users, profile, at positions 0 to 2, and a SHOW_CHAT_LIST request
+        // falls back to the users tab.
         if (currentUserId != -1) {
             addTab(tab3);
             chatsBadge = new BadgeView(this, tab3.getIndicator());
@@ -397,11 +403,9 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra(SHOW_PROFILE)) {
-            // Clicking the indicator runs the profile tab's select listener, including the login
-            // check.
-            tab4.getIndicator().performClick();
-        }
+        // At most one tab is selected here, through its indicator, so the tab's select and click
+        // listeners run as they would for a tap.
+        selectRequestedTab(intent, tab2, currentUserId != -1 ? tab3 : null, tab4);
 
         // Each target gets the whole incoming extras and request code 0. If several of these
         // extras are present, several screens are started in sequence.
@@ -480,6 +484,30 @@
     private void setIsNeedUpdateFragments(boolean value) {
         for (int i = 0; i < getTabsCount(); i++) {
             isNeedUpdateFragments[i] = value;
+        }
+    }
+
+    /**
+     * Selects the tab that the intent asks for by clicking its indicator, so the same select and
+     * click listeners run as for a tap. SHOW_PROFILE wins over SHOW_CHAT_LIST, which wins over
+     * SHOW_USERS, and only one tab is clicked. Without any of them the default tab stays selected.
+     * chatListTab is null when the chat tab was not added; a chat list request then opens the
+     * users tab, where a user can be picked to start a chat.
+     */
+    private void selectRequestedTab(Intent intent, FragmentTab usersTab, FragmentTab chatListTab, FragmentTab profileTab) {
+        FragmentTab requested = null;
+        if (intent.hasExtra(SHOW_PROFILE)) {
+            // Clicking the indicator runs the profile tab's select listener, including the login
+            // check.
+            requested = profileTab;
+        } else if (intent.hasExtra(SHOW_CHAT_LIST)) {
+            requested = (chatListTab != null) ? chatListTab : usersTab;
+        } else if (intent.hasExtra(SHOW_USERS)) {
+            requested = usersTab;
+        }
+
+        if (requested != null) {
+            requested.getIndicator().performClick();
         }
     }
 
